With automatic background change on, the dashboard shows a new image every time it is created, including when it is only recreated, as on rotation. The background should stay the same while the same dashboard is on screen. It should change only when the dashboard is opened anew.

Today onCreate calls showBackground() unconditionally. When automatic change is on and the config has images, showBackground reads the stored index and takes it modulo the image count. It shows that image and stores index + 1. Every run of onCreate advances the rotation, and the system runs onCreate again on a configuration change. Rotating the screen therefore swaps the background under the user. It also uses up one image of the sequence that the next real opening should have shown.

The activity has to know whether it is being created fresh or restored. The natural signal is the Bundle that onCreate already receives. I pass savedInstanceState into showBackground. The screen remembers which config image it is showing in a field and writes it out in onSaveInstanceState. On restore, a saved index of 0 or more means the same image is shown again and the stored preference is not touched. A missing or negative saved value takes the existing path, reading and advancing the preference. Saving the image URL itself was another option. The index is more robust, though, because the selected background and the config list are already resolved through the same code. Keeping the index also avoids a second source of truth.

There are a few edge cases. If auto change was off when the state was saved, the field is still -1, so a restore behaves like a fresh opening. If the config's image list shrank between save and restore, the saved index is taken modulo the new size, so it stays in range. The path with no config images and the null-background check are unchanged, and so is the item-click handling. A test should rotate the activity with auto change on and confirm that both the displayed image and the stored index stay put. It should then reopen the dashboard and confirm that the next image follows.

Take three images and a stored index of 4. Today the first opening shows images[1] and stores 2. A rotation then shows images[2] and stores 3, so the next opening shows images[0]. With the new lines, the first opening still shows images[1] and stores 2. The rotation restores index 1, so images[1] stays and 2 remains stored. The next fresh opening shows images[2], as the existing comment describes.

@@ -33,7 +33,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dashboard);
-        showBackground();
+        showBackground(savedInstanceState);
         // Must be present, since its friendly name is read at once.
         ConnectionInfoModel connectionInfoModel = (ConnectionInfoModel) getIntent().getSerializableExtra("connectionInfoModel");
         ((TextView) findViewById(R.id.txt_title)).setText(connectionInfoModel.getFriendly_name());
@@ -78,20 +78,38 @@
         });
     }
 
+    /** The position in the config's images shown behind the entries, or -1 when none of them is. */
+    private int backgroundIndex = -1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("backgroundIndex", backgroundIndex);
+    }
+
     /**
      * The background picked in the settings behind the entries; with automatic change on, the
-     * config's images in turn, another one each time the dashboard opens.
+     * config's images in turn, another one each time the dashboard opens. A dashboard recreated,
+     * as on rotation, keeps the image it showed.
      */
-    private void showBackground() {
+    private void showBackground(Bundle savedInstanceState) {
         PrefManager prefs = MyApplication.getInstance().getPrefManager();
         String background = prefs.getSelectedBackground();
         RemoteConfigModel config = prefs.getRemoteConfig();
         if (prefs.isBackgroundAutoChange() && config != null && config.getImageBackArray() != null && !config.getImageBackArray().isEmpty()) {
             List<String> images = new ArrayList<>(config.getImageBackArray());
-            // The stored index can run past the list: with 3 images and a stored 4, index is 1 and
-            // 2 is stored, so the next opening shows images[2].
-            int index = prefs.getBackgroundIndex() % images.size();
-            prefs.setBackgroundIndex(index + 1);
+            int saved = savedInstanceState != null ? savedInstanceState.getInt("backgroundIndex", -1) : -1;
+            int index;
+            if (saved >= 0) {
+                // Recreated: the same image again, and the stored index is left alone.
+                index = saved % images.size();
+            } else {
+                // The stored index can run past the list: with 3 images and a stored 4, index is 1
+                // and 2 is stored, so the next opening shows images[2].
+                index = prefs.getBackgroundIndex() % images.size();
+                prefs.setBackgroundIndex(index + 1);
+            }
+            backgroundIndex = index;
             background = images.get(index);
         }
         // With no selected background, and automatic change off or no config images, nothing is
